At zero progress the bar hides both the filled strip and the marker image, so a screen that has just started counting shows no hint of where progress begins. Screens should be able to opt in, through a Boolean property named showMarkerWhenEmpty, to keeping the marker visible at the start of the bar while the strip stays hidden. It should be off by default, so existing screens look exactly as they do today. Switching it on or off after the bar has been laid out should take effect without setting the progress again.

The need comes from one branch in the layout callback. When currentProgress is 0 or below, the launched block sets both imageView and llBg to View.GONE and returns. The strip has nothing to draw at zero, so hiding it is right, but the marker is a separate image that says where the user stands, and "at the start" is a meaningful position. No caller can ask for that today, because the branch looks only at the number.

I want this to be a choice and not a new default. The consumption gift dialog calls setProgressNum(0.0) as well as passing a computed value, and its zero state hides both pieces today. A Boolean property that starts as false keeps that result: the branch still ends with both views GONE unless someone has turned the option on. A tiny positive fraction passed in place of zero would be a poor workaround, since it leaves this branch altogether and makes the strip visible, claiming progress that does not exist.

Making the marker visible is not enough by itself. If the bar has been showing some progress and is then set back to 0.0, the image probably still carries the left margin of its earlier position, and a marker floating mid-bar at zero would be worse than none. So in the new case I give the image fresh FrameLayout.LayoutParams built from its current width and height. New params have zero margins, which puts the marker at the start whatever came before. The strip goes GONE in both cases, so that line moves ahead of the choice.

The option also has to work when it changes late. The layout listener removes itself as soon as it fires, so a plain stored flag flipped after the first layout would sit unread until the next setProgressNum call. The code that puts the listener back already lives in setProgressNum: it checks that layoutListener is initialized, removes and adds it on rl_root, and requests a layout. I move that into a private function and call it from both setProgressNum and the property's setter, so there is a single re-arming sequence and the protection against double registration covers both paths.

Calling setProgressNum(currentProgress) from the setter would also trigger a pass, but it ties a display option to the range check, and currentProgress is a public var that can hold a value outside 0.0..1.0. In that case the check would refuse the number and the option change would never be applied. Re-arming directly has no such dependency. The setter returns early when the value is unchanged, so repeated assignments cost no extra layout.

Take setProgressNum(0.0) on a laid-out bar. Under the present lines the value passes the range check, the listener fires once, and the marker and strip both end up GONE. Under the new lines with the option off, the outcome is the same. With it on, the strip is GONE and the marker is VISIBLE with a left margin of 0. If the option is then set to false, the setter re-arms the listener and the next pass hides the marker, with currentProgress still 0.0.

Order of calls matters too. If the option is set before layoutListener exists, the isInitialized check skips the re-arm, and the value is read when the listener first fires. The marker's size comes from imageView.width and imageView.height, which a GONE view keeps from its last layout, so turning the option on after the marker has been hidden still gives it its real size. That relies on the image having been laid out once, so I should check that the layout resource does not start it as GONE.

A test should pin down the default at 0.0 with both views GONE, the option on at 0.0 with only the marker visible, a drop from 0.5 to 0.0 ending with a zero left margin, and a toggle in each direction after layout with no progress call in between. Two comments also need to follow the behaviour: the one on currentProgress, which says zero hides both pieces, and the one naming setProgressNum as what adds the listener back.

@@ -28,10 +28,32 @@
 class MoerBoxProgressBar(context: Context, attrs: AttributeSet) : BaseView(context, attrs) {
 
     /**
-     * Fraction filled, read each time the listener fires; 0 or below hides both the strip and the
-     * marker.
+     * Fraction filled, read each time the listener fires; 0 or below hides the strip, and the
+     * marker too unless showMarkerWhenEmpty is set.
      */
     var currentProgress: Double=0.0
+
+    /**
+     * Keeps the marker visible at the start of the bar while currentProgress is 0 or below. Off by
+     * default; a change made after the first layout is applied without a new progress value.
+     */
+    var showMarkerWhenEmpty: Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestProgressLayout()
+        }
+
+    private fun requestProgressLayout() {
+        // Before onInitBaseView there is nothing to re-arm; the first layout reads the values.
+        if (!::layoutListener.isInitialized) return
+        val root = findViewById<FrameLayout>(R.id.rl_root)
+        // Removing the listener first avoids registering it twice if an earlier request
+        // has not fired yet.
+        root.removeOnLayoutChangeListener(layoutListener)
+        root.addOnLayoutChangeListener(layoutListener)
+        root.requestLayout()
+    }
 
 
     fun setProgressNum(num: Double)
@@ -40,14 +62,7 @@
         if(num in 0.0..1.0)
         {
             currentProgress=num
-            if (::layoutListener.isInitialized) {
-                val root = findViewById<FrameLayout>(R.id.rl_root)
-                // Removing the listener first avoids registering it twice if an earlier request
-                // has not fired yet.
-                root.removeOnLayoutChangeListener(layoutListener)
-                root.addOnLayoutChangeListener(layoutListener)
-                root.requestLayout()
-            }
+            requestProgressLayout()
         }
         else
         {
@@ -67,7 +82,7 @@
         val imageView = findViewById<ImageView>(R.id.iv_bg)
         // Sizing runs at the root's first layout because view and image widths are zero until
         // measured; the listener then removes itself, as resizing the bar lays the root out again.
-        // setProgressNum adds it back for one more layout pass.
+        // setProgressNum and showMarkerWhenEmpty add it back for one more layout pass.
         layoutListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             view.removeOnLayoutChangeListener(this)
@@ -75,8 +90,18 @@
             GlobalScope.launch(Dispatchers.Main) {
                 if(currentProgress<=0)
                 {
-                    imageView.visibility=View.GONE
                     llBg.visibility=View.GONE
+                    if(showMarkerWhenEmpty)
+                    {
+                        // Fresh params have no margins, so a marker left further along by earlier
+                        // progress returns to the start.
+                        imageView.layoutParams = FrameLayout.LayoutParams(imageView.width, imageView.height)
+                        imageView.visibility=View.VISIBLE
+                    }
+                    else
+                    {
+                        imageView.visibility=View.GONE
+                    }
                     return@launch
                 }
                 if (currentProgress in 0.0..1.0) {
